loadAd decides between page mode and script mode twice, from two separate config lookups. If the configuration is replaced while an ad is loading, an f/ URL can end up inside a script tag, or a j/ URL can be opened as a page. The load mode should always match the URL that was built.

Today loadAd reads the display type from the captured appConfig and uses it to pick the f/ or j/ path segment. After the URL is built, it reads the display type again through a fresh ServiceRegistry.getInstance().getAppConfig().getConfig() call and applies the same rule to choose between loadUrl and a script-tag page. Nothing ties the two readings together. The registry config can probably be refreshed or swapped at runtime, since loadAd itself goes back to the registry instead of reusing appConfig. If that happens between the two reads, the URL and the way it is loaded disagree.

Here is an example. Say the first read gives "html", so the URL contains f/. If the second lookup then returns a config whose display type is null, the present code wraps that f/ URL in a script src page. A frame-format response is then parsed as JavaScript, and no ad shows. The reverse also happens: "JS" first and "html" second means a j/ script URL is opened directly as a page. With the fix, the first reading alone decides both steps. In the first example, the f/ URL is opened with loadUrl whatever the registry holds by then.

The fix is to evaluate the rule once, when the segment is chosen, keep the result in a local boolean pageMode, and branch on that boolean when loading. I could instead reuse the displayType string in the second branch, but that would still mean writing the null/empty/"JS" rule twice, and the two copies could drift apart. A single boolean makes the agreement structural. The rule itself does not change: null, empty or any-case "JS" still means j/ and script mode, and every other value means f/ and page mode. The redundant second registry lookup goes away.

The comment above the second branch says the display type is read again. That becomes false, so it needs rewriting, and the comment at the segment choice should say that the decision is made once. A test should build a URL with one display type and change the registry config before loading. The f/ URL must then go through loadUrl, and the j/ URL through loadDataWithBaseURL. A second test should check that "js" in lowercase still gives j/ with script loading.

@@ -75,9 +75,12 @@
         // empty.
         urlBuilder.append(appProps.getNonEmptyProperty("ads.adupon.url", "https://adproxy.mobi/mproxy/"));
         String displayType = appConfig.getAdUponDisplayType();
-        // A null, empty or JS value (any case) selects the j/ segment and any other value selects
-        // f/. For example, JS gives j/ while html gives f/.
-        if (!StringUtils.isNullOrEmpty(displayType) && !displayType.equalsIgnoreCase("JS")) {
+        // A null, empty or JS value (any case) selects script mode and the j/ segment, and any
+        // other value selects page mode and f/. For example, JS gives j/ while html gives f/. The
+        // choice is made once here so the URL segment and the load mode below always agree.
+        final boolean pageMode = !StringUtils.isNullOrEmpty(displayType)
+                && !displayType.equalsIgnoreCase("JS");
+        if (pageMode) {
             urlBuilder.append("f/");
         } else {
             urlBuilder.append("j/");
@@ -147,10 +150,9 @@
             if (callback != null) {
                 webView.setWebViewClient(new AdWebViewClient(callback, webView.getContext()));
             }
-            // The display type is read again under the same rule as the segment choice above, so
-            // f/ URLs open as pages and j/ URLs load as scripts.
-            String displayTyp = ServiceRegistry.getInstance().getAppConfig().getConfig().getAdUponDisplayType();
-            if (!StringUtils.isNullOrEmpty(displayTyp) && !displayTyp.equalsIgnoreCase("JS")) {
+            // The mode chosen while building the URL decides how it loads, so f/ URLs always
+            // open as pages and j/ URLs always load as scripts.
+            if (pageMode) {
                 webView.loadUrl(adUrl);
             } else {
                 // Script mode wraps the URL in a zero-margin, centred page that is loaded with an
